When a blood test comes without a daily increase or without a unit, the HCG chart's pop-up shows the word "null" to the user, and still gives a tip that judges the missing increase. Missing parts should be left out. The pop-up should say plainly that no daily increase is available instead of rating it. Pop-ups for complete tests, and the tip for results above 10000, must read as now.

The pop-up text is built in one chained call that appends getHcgIncreaseStr() after "日增", then the formatted HCG value concatenated with getHcgUnit(). Neither string is checked. A StringBuilder writes a null String as the four letters "null", and string concatenation does the same, so a gap in the test data raises no error and ends up as nonsense in front of the user. An empty increase is only a little better: it leaves the label "日增" with nothing behind it.

The tip that follows makes this worse. Unless the result is above 10000, it is picked purely from hcgIncrease, and nothing asks whether the test has an increase to show. When the text is absent the number is probably just a default such as 0, and that lands in the branch below 29. The user then reads tips1, a judgement on a figure that was never supplied. For a value people may worry about, that misleads more than a visible gap does.

Take a test with a result of 1200.5, an increase of 0, and both strings null. Today the text is "日增null，HCG：", then whatever formatContent makes of "1200.5000", then "null，" and tips1. With the new lines it is "HCG：", the same formatted value, then "，暂无日增数据". If the same test has a result of 12000 instead, the error-value tip still closes the text, because that check stays first and does not depend on the increase. With an increase text of "30%", a number of 30 and a unit of "mIU/mL", the text is the same before and after: "日增30%，HCG：", the value, the unit, a comma and tips2.

I could substitute a placeholder such as a dash for each missing string, but the tip would still rate an increase nobody can see. Hiding the whole pop-up would throw away the HCG value, which is good information on its own. So I leave out only the part that is missing and give the absent increase its own sentence, placed after the check for results above 10000 and before the thresholds. The new wording sits inline because the labels around it are already written that way. I treat null and empty alike, since neither gives the user anything to read. A missing unit needs no sentence of its own; the number simply stands alone.

The class comment promises that the text always holds the increase, the unit and a tip chosen from the increase, so it has to change too. HcgLineChart builds this marker with a context, a layout and itself, and that call is unaffected. A test should pin down four texts: a complete test, one with no increase, one with no unit, and one above 10000 with no increase. It should also try an empty increase string next to the null one, and assert that "null" never appears in the result.

@@ -2,7 +2,9 @@
  * Pop-up marker for the HCG chart: when a point is highlighted, it turns the entry's x value into
  * a day timestamp, looks up that day's blood test in the chart's bloodTestMap, and then either
  * hides its container or fills the tips text. The text holds the daily increase, the HCG value
- * with its unit, and a tip chosen from the increase. At construction it also reads the user's
+ * with its unit, and a tip chosen from the increase. An increase or unit that the test lacks is
+ * left out, and without an increase the text says so instead of giving a tip on it; a result above
+ * 10000 keeps its own tip either way. At construction it also reads the user's
  * records over the chart's date window into a map from x value to copulation flag. The highlighted
  * x is published through the static currentX, which every instance shares.
  */
@@ -121,13 +123,28 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // The HCG value is printed with four decimals before formatContent and the unit are
-        // applied.
-        sb.append("日增").append(hcgBloodTestListItemBean.getHcgIncreaseStr()).append("，HCG：").append(HormoneDetailsActivity.formatContent(String.format("%.4f", hcgBloodTestListItemBean.getHcgResult())) + hcgBloodTestListItemBean.getHcgUnit()).append("，");
-        // A result above 10000 takes precedence over the increase; otherwise an increase of 20
-        // gives tips1, 50 gives tips2 and 70 gives tips3.
+        // A test without an increase text leaves the whole increase part out, so that the user
+        // never reads "null" or a label with no value.
+        String hcgIncreaseStr = hcgBloodTestListItemBean.getHcgIncreaseStr();
+        boolean hasIncrease = null != hcgIncreaseStr && !hcgIncreaseStr.isEmpty();
+        if (hasIncrease) {
+            sb.append("日增").append(hcgIncreaseStr).append("，");
+        }
+        // The HCG value is printed with four decimals before formatContent is applied; the unit
+        // follows only when the test has one.
+        sb.append("HCG：").append(HormoneDetailsActivity.formatContent(String.format("%.4f", hcgBloodTestListItemBean.getHcgResult())));
+        String hcgUnit = hcgBloodTestListItemBean.getHcgUnit();
+        if (null != hcgUnit && !hcgUnit.isEmpty()) {
+            sb.append(hcgUnit);
+        }
+        sb.append("，");
+        // A result above 10000 takes precedence over the increase, and a missing increase is
+        // reported rather than rated; otherwise an increase of 20 gives tips1, 50 gives tips2 and
+        // 70 gives tips3.
         if (hcgResult > 10000) {
             sb.append(getContext().getString(R.string.hcg_progress_title_tips_error_value));
+        } else if (!hasIncrease) {
+            sb.append("暂无日增数据");
         } else if (hcgIncrease < 29) {
             sb.append(getContext().getString(R.string.hcg_progress_title_tips1));
         } else if (hcgIncrease <= 66) {
